In the project list, text typed in the search field only reaches the presenter after the debounce delay. The field does not ask for a Search key on the keyboard, and pressing the keyboard's action key never sends the query. Someone who has finished typing has no way to say so.

Please offer a Search action on the keyboard for this field. Pressing it should search for the current text straight away and close the keyboard. The same query must not be searched a second time when the delay runs out, and search-as-you-type should keep working as it does today.

The search text has a single route to the presenter. querySubscription sends the field's text once at attach time, then listens to RxTextView.afterTextChangeEvents, waits for debounceMillis of quiet on computationScheduler, returns to mainScheduler and reads the Editable. Nothing in that stream listens for an editor action, and init gives searchEt only a text colour and a hint. The keyboard therefore probably shows whatever default action the platform picks, and pressing it sends nothing to the presenter.

The debounce is right while someone is still typing, because it avoids a search per keystroke. It is the wrong signal once they have finished, since pressing a Search key is an explicit request. I want that key to be a second source of queries beside the debounced edits, so that the delay still applies to typing and only the explicit request skips it.

I could set an editor action listener in init that calls presenter.search directly. That would bypass distinctUntilChanged, so the debounced copy of the same text would follow and run the search again. It would also bypass the once flag, which decides the second argument to search. Shortening debounceMillis is no better, because it makes every pause in typing more expensive and still gives no way to submit. Merging RxTextView.editorActions into the existing stream keeps one subscription and one duplicate check, and the listener goes away with the subscription when the view detaches.

Suppose debounceMillis is 300 and the previous query was empty. The user types "abc" and presses the action key 50 ms later. Today the key press contributes nothing, and "abc" goes out about 300 ms after the last keystroke. With the merged stream, "abc" goes out at the key press. When the debounce fires about 250 ms later it yields "abc" again, and distinctUntilChanged drops it because it equals the query before it. If the user instead types "d" before the debounce fires, the quiet period starts over and "abcd" is sent as a new query, which is correct.

Submitting an unchanged query is also covered by distinctUntilChanged. If the field is empty and the last query was empty, pressing Search only closes the keyboard. The same holds for pressing Search twice on "abc", so the key is not a way to repeat a search. That seems acceptable, because the task asks for an earlier search and not for a refresh. The attach-time text still comes first, since concatWith subscribes to the merged sources only after Observable.just completes, so a submitted query never takes the true value that once hands to the first query.

For the key itself, I set the action part of imeOptions in init. A plain "or" with IME_ACTION_SEARCH would be wrong, because the action is a number in the low bits and not a flag: IME_ACTION_DONE is 6 and IME_ACTION_SEARCH is 3, and combining them gives 7, which is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first avoids that and keeps any flags the layout sets. The keyboard shows an action key only for a single-line field. The layout probably declares searchEt that way, but this still has to be checked.

The predicate passed to editorActions accepts only IME_ACTION_SEARCH, so any other action, including the IME_NULL that a hardware Enter key can report, is left unhandled and behaves as before. Because the Search action is reported as handled, the platform does nothing more with it, so the stream has to close the keyboard itself through SystemUtils.hideSoftKeyboard. takeUntil on RxView.detaches has to move outside the merge, so that both sources end when the field detaches.

A test should use a TestScheduler for the computation side and pin down four things: Search sends the current text before the debounce elapses, advancing past the debounce afterwards sends nothing more, typing without Search still sends one query after the delay, and an action other than Search sends nothing. The comments that describe the stream also need to mention the second source, because they currently speak only of debounced edits.

@@ -2,7 +2,8 @@
  * Shows a searchable list of projects and acts as the passive view for ProjectsPresenter, which
  * drives it through showLoading, showProjects, showState and enableSearch. The init block wires
  * the toolbar menu, list adapter, scroll and child-attach listeners. Text typed in the search
- * field flows through querySubscription into presenter.search. That subscription is rebuilt on
+ * field flows through querySubscription into presenter.search, after a debounce or at once when
+ * the keyboard's Search action is pressed. That subscription is rebuilt on
  * every window attach and cleared on detach. Choosing a project, board or queue is forwarded to
  * the fragment's listener through the open methods. Injection in init must complete before any
  * attach, click or menu event reaches the presenter.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +86,10 @@
         binding.toolbar.setOnMenuItemClickListener(this)
         searchBinding.searchEt.setTextColor(colorFor(R.color.secondary_theme_toolbar_title).value)
         searchBinding.searchEt.setHint(R.string.projects_search_hint)
+        // Offers a Search key on the keyboard. The action is a number in the low bits, so the old one
+        // is masked out first; any IME flags set in the layout are kept.
+        searchBinding.searchEt.imeOptions =
+            (searchBinding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         binding.projectsRv.adapter = adapter
         // Registering this view lets item click listeners follow each row's attach and detach.
         binding.projectsRv.addOnChildAttachStateChangeListener(this)
@@ -291,24 +297,31 @@
      * Builds a new subscription on every read, so each attach gets a fresh stream. It sends the
      * current text on the next main-thread turn (the fragment attaches the presenter after this
      * view reaches the window; a query sent before would show the loading state over its results),
-     * then debounced edits on the main scheduler until the field detaches. distinctUntilChanged
-     * drops a query equal to the one before it. Only the first query of each subscription passes
-     * true as the second argument to search.
+     * then debounced edits on the main scheduler, and the current text at once whenever the
+     * keyboard's Search action is pressed, until the field detaches. distinctUntilChanged drops a
+     * query equal to the one before it, so the debounced copy of a submitted query is not searched
+     * again. Only the first query of each subscription passes true as the second argument to search.
      */
     private val querySubscription: Subscription
         get() {
             val once = AtomicBoolean(true)
+            // debounce fires on the computation scheduler, so observeOn moves events back to main
+            // before the Editable is read. For example, typing "a" then "b" within one window sends
+            // only "ab".
+            val debouncedEdits = RxTextView.afterTextChangeEvents(searchBinding.searchEt)
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS, computationScheduler)
+                .observeOn(mainScheduler)
+                .switchMap { event -> Observable.just(event.editable().toString()) }
+            // Only the Search action is consumed; other editor actions keep their default handling.
+            val submittedQueries = RxTextView.editorActions(searchBinding.searchEt) { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext { SystemUtils.hideSoftKeyboard(searchBinding.searchEt) }
+                .map { searchBinding.searchEt.text.toString() }
             // The starting text is read when the getter runs, at attach time, not when it is
-            // emitted. debounce fires on the computation scheduler, so observeOn moves events back
-            // to main before the Editable is read. For example, typing "a" then "b" within one
-            // window sends only "ab".
+            // emitted.
             return Observable.just(searchBinding.searchEt.text.toString())
                 .concatWith(
-                    RxTextView.afterTextChangeEvents(searchBinding.searchEt)
-                        .debounce(debounceMillis, TimeUnit.MILLISECONDS, computationScheduler)
-                        .observeOn(mainScheduler)
+                    Observable.merge(debouncedEdits, submittedQueries)
                         .takeUntil(RxView.detaches(searchBinding.searchEt))
-                        .switchMap { event -> Observable.just(event.editable().toString()) }
                 )
                 .distinctUntilChanged()
                 .subscribeOn(mainScheduler)
